In the text tool, dragging the size bar all the way down makes the preview text vanish. Pressing check then either crashes or places a sticker nobody can see. Typing only spaces also places a sticker without text. The preview should never shrink to nothing, spaces alone should count as no text, and check should never crash or discard typed text because the preview has no size yet.

The text size listener passes the bar's progress straight to onTextSizeChanged, which hands it to setTextSize unchanged. If the bar can reach 0, which is probably the case unless the layout gives it a minimum, the label is set to 0 sp and its text takes no room. addText then only asks whether label.text is non-empty, which is still true, and creates a bitmap from label.width and label.height. The comment there already says that createBitmap rejects a zero width or height, yet nothing stands between such a size and that call. Whether the result is an exception or a blank picture depends on the label's padding and minimum size, and both outcomes are wrong.

The cause is a size that makes no sense for text, so I want to stop it where it enters, in onTextSizeChanged, with a lower bound of 1 sp. A larger floor such as 8 would look nicer, but it would also change what the low positions of the bar give today. With 1, only 0 or less is treated differently: progress 0 gives 0f now and will give 1f, while 24 gives 24f either way. Setting a minimum on the bar itself is the obvious alternative, but SeekBar only gained that in API 26 and I cannot assume that floor here. The price is that the bar's last two positions look the same.

Spaces are the second way to a sticker without text. For an input of three spaces isNotEmpty is true, so a sticker is added; with isNotBlank it is false and the tool simply closes, as it already does for an empty field. One visible consequence is that spaces over a coloured background no longer produce a plain coloured box. I accept that, because this is a text tool and a box without words is far more likely an accident.

The bound alone does not cover a label that has not been laid out since its text arrived, where "hello" can still meet a width of 0. At present that reaches createBitmap and throws IllegalArgumentException. Skipping the sticker and closing would avoid the exception but silently lose what was typed, so I return before onBackPressed instead: the tool stays open and a second press works once the label has a size. Should a layout ever keep the label at zero, check does nothing, and the text is still there to be changed.

A test should pin down that onTextSizeChanged(0) leaves the label at the same size as onTextSizeChanged(1), and that a larger value passes through untouched. For check, it should cover three cases: blank text closes without a sticker, text on a label with zero width or height neither throws nor closes, and ordinary text on a laid-out label adds one sticker and closes.

@@ -172,9 +172,12 @@
         }
     }
 
-    /** Text size in sp. */
+    /** Text size in sp; anything below MIN_TEXT_SIZE is shown at MIN_TEXT_SIZE. */
     fun onTextSizeChanged(size: Int) {
-        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        // A progress of 0 would make the text vanish from the preview and leave addText nothing
+        // to draw.
+        val shownSize = size.coerceAtLeast(MIN_TEXT_SIZE)
+        binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, shownSize.toFloat())
     }
 
     /** Letter spacing in hundredths of the text size. */
@@ -196,12 +199,21 @@
         requireContext().getSystemService(InputMethodManager::class.java)?.showSoftInput(binding.inputField, 0)
     }
 
-    /** Draws the preview into a picture that goes over the photo as a sticker, then closes. */
+    /**
+     * Draws the preview into a picture that goes over the photo as a sticker, then closes. Stays
+     * open when there is text but the preview has no size to draw it at.
+     */
     private fun addText() {
         val label = binding.labelText
-        // Empty text adds no sticker, but the tool still closes.
-        if (label.text.isNotEmpty()) {
-            // Uses the label's laid-out size; createBitmap rejects a zero width or height.
+        // Empty text, or spaces alone, adds no sticker, but the tool still closes.
+        if (label.text.isNotBlank()) {
+            // createBitmap rejects a zero width or height, which the label has until it is laid
+            // out with its text. Closing here would lose what was typed, so the tool stays open
+            // and check can be pressed again.
+            if (label.width == 0 || label.height == 0) {
+                return
+            }
+            // Uses the label's laid-out size.
             val bitmap = Bitmap.createBitmap(label.width, label.height, Bitmap.Config.ARGB_8888)
             // The background, shadow, spacing and font are baked into pixels here, so later
             // changes to the preview do not reach the sticker.
@@ -219,5 +231,10 @@
          * Top of the letter spacing bar, which becomes 0.5 of the text size.
          */
         const val MAX_LETTER_SPACING = 50
+        /**
+         * Smallest text size in sp that the preview takes, so that the low end of the size bar
+         * still leaves some text to draw.
+         */
+        const val MIN_TEXT_SIZE = 1
     }
 }
